When a cached recommendation row cannot be used, `toRecommendation` gives back null and nothing else. A row for another user or slot, a row generated outside the source window, an unreadable row and a server row with an incomplete display all look the same to the caller. Code that reads the cache therefore cannot decide whether a row is merely out of date or actually broken. Callers should be able to learn which kind of check a row, or an already resolved recommendation, failed first. Which rows are accepted, and what `toRecommendation` and `isValidFor` return, must stay as it is.

`toRecommendation` has four separate exits that all return null. The first combines `nextDecisionJson != null`, a wrong `userId` and a wrong `slotKey` in one condition. The second is a null from `decodeRecommendation`, the third is a false from `isValidFor`, and the last is `frozen.takeIf { hasValidDisplay }`. By the time the caller has its null, the information about which exit was taken is gone.

The loss is greatest inside `isValidFor`, because it folds several unrelated facts into one Boolean. A predecessor that does not match, an instance id that is not a canonical UUID, an action that is missing from the automatic catalog and a `generatedAt` outside the window all come out as false. Some of these describe a row that is well formed but belongs to another moment, while others describe a row that should never have been stored. A cache reader probably wants to treat the two differently, for example by refreshing quietly in one case and discarding the row in the other.

I want one place that runs the checks and says which one failed, with the existing functions built on top of it. So I add an enum, `RecommendationCacheRejection`, and a `rejectionFor` extension on both `ResolvedEpisodeActionRecommendation` and `BehaviorEpisodeRecommendationCache`. Each returns null when everything passes and otherwise returns the first failure. `isValidFor` becomes a comparison of that result with null, and `toRecommendation` returns the decoded row only when there is no rejection.

The obvious alternative is to change the return type of `toRecommendation` to a result that carries either the recommendation or the reason. That would break every caller that relies on `FrozenRecommendation?`, and most of them probably need only the value. Another choice is a diagnostic function that repeats the conditions beside the current ones, but two copies of the same rules would drift apart. Deriving the old answers from the new function keeps a single set of rules.

I keep the enum fairly coarse, at the level where a caller could act differently. User and slot share `USER_OR_SLOT_MISMATCH`, because in both cases the row is simply not the one that was asked for. Episode type, episode id and predecessor share `EPISODE_MISMATCH`, because they all say that the row belongs to a different point in the lifecycle. The catalog and model conditions share `UNSUPPORTED_ACTION`, which also lets the long model expression stay a single condition. The window gets its own value, since it is the clearest case of a row that is sound but not usable for this source.

The order matters now that it can be observed. `nextDecisionJson` has to be tested on its own and first, because the documentation of `decodeRecommendation` says that such rows decode to null. If that test came after decoding, the row would be reported as `UNREADABLE`, which is wrong for a row that merely holds something else. Once it has been ruled out, a null from decoding means, according to the same documentation, an unknown reason code or a rejected action key, and `UNREADABLE` describes both.

One comparison moves slightly. `recommendation.episodeType != source.episodeType` stands today after the two instance id conditions, and I group it with the other episode comparisons ahead of them. The old conditions are joined with `||` and all lead to the same false, so the accepted set does not depend on their order. For a row, the nested recommendation is probably built from the same `episodeType` anyway, so this comparison mostly concerns recommendations that are constructed elsewhere.

Take a source window from 1000 to 2000, treating the timestamps as plain numbers, and a row that passes every other check but has `generatedAt` 2001. Today the last term of `isValidFor`, `generatedAt <= source.windowExpiresAt`, is false, so `toRecommendation` returns null. With the new code `toRecommendation` still returns null, while `rejectionFor` on the same row returns `OUTSIDE_WINDOW`. With `generatedAt` 2000 both window comparisons hold, as they do now, so the row is accepted and `rejectionFor` returns null.

As a second example, take a row from a supported server model that is otherwise fine but has `estimatedDurationSeconds` 0. `hasValidDisplay` is false because the value must be greater than 0, so `takeIf` yields null today. Afterwards the caller still gets null from `toRecommendation`, and `rejectionFor` answers `INCOMPLETE_DISPLAY`. If that row were also outside the window, the answer would be `OUTSIDE_WINDOW`, because the display is examined last. Only the first failure is reported, and the documentation of the enum says so.

An accepted row is now decoded twice in `toRecommendation`, once inside `rejectionFor` and once for the returned value. Decoding appears to be a cheap mapping of fields, so I prefer this to a private holder type whose only purpose is to pass the decoded value along. It does assume that decoding the same row twice gives equal results, which should hold as long as the row is not modified between the two calls.

The signatures of `isValidFor` and `toRecommendation` do not change, so existing calls still compile. The two `rejectionFor` functions differ in receiver and in parameter count, so overload resolution has no ambiguity, even where the row version calls the other one. The file header says that validation goes through `isValidFor` and that a failure returns only null, so it needs to mention `rejectionFor`. The comments in the validator also have to follow the conditions they describe.

Tests should start from one valid row and spoil a single field at a time, asserting both the specific rejection and the null from `toRecommendation`. Both ends of the window deserve a case, since they are inclusive, along with a value just outside each end. A row with `nextDecisionJson` set should give `NEXT_DECISION_ROW` even if its user is also wrong, which pins the order. Finally, a resolved recommendation whose instance id equals its episode id should give `INVALID_INSTANCE_ID`, and `isValidFor` should be false for it.

@@ -2,8 +2,8 @@
  * Converts cached recommendation rows into frozen recommendations and checks them against a
  * resolved lifecycle source. decodeRecommendation parses the row. toRecommendation adds user and
  * slot checks, validates a ResolvedEpisodeActionRecommendation rebuilt from the row through
- * isValidFor, and requires a full display for non-local models. Every failed check returns null
- * instead of throwing.
+ * rejectionFor, and requires a full display for non-local models. Every failed check returns null
+ * instead of throwing; rejectionFor tells callers which kind of check failed first.
  */
 package com.tortelix.bridavik.repository.behavior
 
@@ -14,6 +14,18 @@
 import com.tortelix.bridavik.domain.behavior.EpisodeActionRecommendation
 import com.tortelix.bridavik.domain.behavior.EpisodeActionRecommendationReason
 import java.util.UUID
+
+/** The first kind of check that a cached recommendation fails, listed in the order they run. */
+enum class RecommendationCacheRejection {
+    NEXT_DECISION_ROW,
+    USER_OR_SLOT_MISMATCH,
+    UNREADABLE,
+    EPISODE_MISMATCH,
+    INVALID_INSTANCE_ID,
+    UNSUPPORTED_ACTION,
+    OUTSIDE_WINDOW,
+    INCOMPLETE_DISPLAY,
+}
 
 /**
  * Returns null for rows that carry nextDecisionJson, for an unknown reason code, or for an action
@@ -53,22 +65,28 @@
 fun ResolvedEpisodeActionRecommendation.isValidFor(
     source: ResolvedLifecycleSource,
     predecessorRecommendationInstanceId: String?,
-): Boolean {
+): Boolean = rejectionFor(source, predecessorRecommendationInstanceId) == null
+
+/** Returns the first kind of check that fails against the source, or null when all pass. */
+fun ResolvedEpisodeActionRecommendation.rejectionFor(
+    source: ResolvedLifecycleSource,
+    predecessorRecommendationInstanceId: String?,
+): RecommendationCacheRejection? {
     // The type and id must match the source, and the predecessor must equal the expected one (null
-    // matches only null). The instance id must be a canonical UUID different from the episode id,
-    // and the recommendation must be typed for the source's episode.
+    // matches only null). The recommendation must be typed for the source's episode.
     if (
         episodeType != source.episodeType || episodeId != source.episodeId ||
         this.predecessorRecommendationInstanceId != predecessorRecommendationInstanceId ||
-        !isCanonicalLifecycleUuid(recommendationInstanceId) ||
-        recommendationInstanceId == episodeId ||
         recommendation.episodeType != source.episodeType
-    ) return false
+    ) return RecommendationCacheRejection.EPISODE_MISMATCH
+    // The instance id must be a canonical UUID different from the episode id.
+    if (!isCanonicalLifecycleUuid(recommendationInstanceId) || recommendationInstanceId == episodeId) {
+        return RecommendationCacheRejection.INVALID_INSTANCE_ID
+    }
     val catalog = EpisodeActionCatalog.automatic
     // The action must exist in a nonempty automatic catalog and come either from the local fixed
-    // model with one of its two reasons or from a supported server model. It must also have been
-    // generated within the source window, both ends inclusive.
-    return catalog.isNotEmpty() &&
+    // model with one of its two reasons or from a supported server model.
+    val isSupportedAction = catalog.isNotEmpty() &&
         catalog.any { it.key == recommendation.actionKey } &&
         (
             (recommendation.modelVersion == "local_episode_action_fixed_v1" &&
@@ -80,8 +98,11 @@
                     recommendation.modelVersion,
                     recommendation.reason,
                 )
-        ) &&
-        source.windowStartedAt <= generatedAt && generatedAt <= source.windowExpiresAt
+        )
+    if (!isSupportedAction) return RecommendationCacheRejection.UNSUPPORTED_ACTION
+    // It must also have been generated within the source window, both ends inclusive.
+    val isInWindow = source.windowStartedAt <= generatedAt && generatedAt <= source.windowExpiresAt
+    return if (isInWindow) null else RecommendationCacheRejection.OUTSIDE_WINDOW
 }
 
 fun BehaviorEpisodeRecommendationCache.toRecommendation(
@@ -90,10 +111,25 @@
     predecessorRecommendationInstanceId: String?,
     expectedSlotKey: String,
 ): FrozenRecommendation? {
-    if (nextDecisionJson != null || this.userId != expectedUserId || this.slotKey != expectedSlotKey) return null
-    val frozen = decodeRecommendation() ?: return null
-    if (
-        !ResolvedEpisodeActionRecommendation(
+    val rejection =
+        rejectionFor(expectedUserId, source, predecessorRecommendationInstanceId, expectedSlotKey)
+    return if (rejection == null) decodeRecommendation() else null
+}
+
+/** Returns why toRecommendation gives null for the same arguments, or null when the row is usable. */
+fun BehaviorEpisodeRecommendationCache.rejectionFor(
+    expectedUserId: String,
+    source: ResolvedLifecycleSource,
+    predecessorRecommendationInstanceId: String?,
+    expectedSlotKey: String,
+): RecommendationCacheRejection? {
+    if (nextDecisionJson != null) return RecommendationCacheRejection.NEXT_DECISION_ROW
+    if (this.userId != expectedUserId || this.slotKey != expectedSlotKey) {
+        return RecommendationCacheRejection.USER_OR_SLOT_MISMATCH
+    }
+    val frozen = decodeRecommendation() ?: return RecommendationCacheRejection.UNREADABLE
+    val rejection =
+        ResolvedEpisodeActionRecommendation(
             episodeType = episodeType,
             episodeId = episodeId,
             recommendationInstanceId = recommendationInstanceId,
@@ -101,8 +137,8 @@
             recommendation = frozen.recommendation,
             display = frozen.display,
             generatedAt = generatedAt,
-        ).isValidFor(source, predecessorRecommendationInstanceId)
-    ) return null
+        ).rejectionFor(source, predecessorRecommendationInstanceId)
+    if (rejection != null) return rejection
     // Server recommendations must carry a complete display.
     val hasValidDisplay = recommendationModelVersion == "local_episode_action_fixed_v1" ||
         (
@@ -110,5 +146,5 @@
                 reason.isNotBlank() &&
                 estimatedDurationSeconds > 0
         )
-    return frozen.takeIf { hasValidDisplay }
+    return if (hasValidDisplay) null else RecommendationCacheRejection.INCOMPLETE_DISPLAY
 }
